The shared test steps act on the screen as if it were always ready, but the app talks to the stub server and its screens appear after a moment. Only some steps wait: the message field, the menu, the dialog answer and several buttons in the write-to step are looked up once. A slow screen makes them fail at once, often as a bare NullPointerException. The failure messages that do exist show the screen as it was before the wait. Every step should wait for what it acts on and, when that never comes, fail by naming what is missing and showing the screen as it ended up.

The steps in this base class fall into two groups. Some already wait: `waitAndClick`, `login`, `registerHere`, `openDialog`, `authenticate` and `exit` all go through `waitFor`, which hands the condition to `Screen.waitFor`. Others look once and act: `menu` scans the window a single time and throws "no menu in" if the six-button layout is not there yet, `field` does the same for a hinted EditText, `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it directly, and `writeTo` clicks `find(am.getString(R.string.find))` and `find(">")` without checking that either returned anything.

The app fetches its data from the stub server, which is exactly why the other steps wait. The dialogs list, the search results and an open dialog's message box all appear after a request returns. So `field(R.string.message)` right after `waitAndClick(login)` in `writeTo` depends on the open dialog being built by the time the click handler returns. If it is built a little later, the step fails with "no field" even though the field shows up a moment afterwards. The same holds for `find(">")`, where the failure is worse: `find` returns null and `performClick` throws a NullPointerException with no hint of what was on the screen.

`answer` has the same shape. If the confirmation has not been shown yet, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException. If an earlier dialog is the latest one and is already dismissed, the step clicks a button on a closed dialog and nothing meaningful happens, so the failure surfaces later and further from its cause. `menu` fed an index outside the six buttons gets null from `getChildAt` and throws a NullPointerException too.

There is a second, quieter weakness in the steps that do wait. `waitAndClick` builds its message as `"no " + text + " in\n" + shown()` as an argument to `assertTrue`, so `shown()` runs before `waitFor` starts. The dump attached to a failure is the screen at the beginning of the wait, not at its end, which is the state that matters when deciding why the text never came. The bare `assertTrue(waitFor(...))` calls in `login`, `registerHere`, `exit`, `authenticate`, `openDialog` and `bobOpensDialogWithAlice` carry no message at all, so their failures say only that an assertion failed.

What I want is one way of waiting that every step uses: wait for a condition, and if it never holds, throw an AssertionError that names what is missing and appends `shown()` computed after the wait. I will add a small helper, `expect(String missing, BooleanSupplier condition)`, that does exactly that, building the message only on failure. The screen dump is then always the final screen, and the cost of `shown()` is paid only when a test fails.

An alternative the code suggests is to keep the `assertTrue(message, waitFor(...))` pattern and just add messages everywhere. That repeats the eager `shown()` problem in each place and clutters every step with the same concatenation. Another is to put the waiting into `find` itself, but `find` and `findHolding` are used inside conditions, for example `find(text) != null && find("alice") != null`, and by subclasses that expect them to return null right away; making them block would change what those lines get. So `find`, `findHolding` and `byDrawable` stay as immediate lookups, and waiting lives in the steps.

For `menu` and `field` I split the lookup from the action. The scan that `menu` does now moves into a private `menuBar()` that returns the six-button layout or null, with the same conditions as today: a LinearLayout with six children and six Button descendants. `menu` then checks that the index lies between 0 and 5, waits for `menuBar()` and clicks the child. `field` becomes a wait on a private `findField(hint)` that keeps today's match (a shown EditText whose hint equals `am.getString(hint)`) and returns null instead of throwing. `field` still returns an EditText, so `field(R.string.message).setText("Ты здесь?")` in the dialog tests reads the same and now tolerates a slow screen.

For `answer` I wait until the latest dialog exists and `isShowing()`, then take the button and assert that it is there and visible before clicking. AlertDialog leaves unused buttons in the layout with visibility gone, so asking for BUTTON_NEUTRAL on a two-button confirmation now fails with "no button" and the constant's value instead of clicking a hidden view. I check `getVisibility()` rather than `isShown()`, because whether a dialog's window counts as attached under the test runner is something I would rather not lean on. The exit confirmation and the negative answer in the settings test both pass through this path with real buttons.

In `writeTo` the find button and the send button go through `waitAndClick`, which keeps today's exact-text match through `find` but waits for it. The final check, that the server received one more message and the list holds "login: text", moves to `expect` with a message naming the line that never appeared. `exit`, `login`, `registerHere`, `authenticate`, `openDialog` and `bobOpensDialogWithAlice` keep their conditions unchanged and only switch from bare `assertTrue(waitFor(...))` to `expect` with a description such as "no login screen" or "no dialogs list after login of bob".

Two examples make the difference concrete. Say the open dialog's message field appears only after the click on "bob" has returned. Today `field(R.string.message)` throws "no field" with the hint text and a dump that lacks the field. Afterwards it waits, finds the field once it is shown and returns it, and `writeTo` continues. Or say a test calls `answer(AlertDialog.BUTTON_POSITIVE)` when no dialog was ever opened. Today `getLatestAlertDialog()` is null and the test throws a NullPointerException inside `answer`. Afterwards it waits, then fails with "no dialog in" followed by the screen texts, which points straight at the missing dialog.

Nothing a subclass relies on changes shape. `menu(int)`, `answer(int)`, `field(int)`, `waitAndClick(String)`, `find`, `findHolding`, `byDrawable`, `toast`, `press` and `settings` keep their signatures and their results on a ready screen. The new lookups are private, so no subclass starts depending on them by accident. `expect` is package-visible like the other steps, so a subclass can use it for its own waits. Passing steps behave as they do now. The only difference a caller sees is on failure: clear assertion messages instead of NullPointerExceptions, and dumps taken after the wait. A menu index outside 0 to 5 was never a valid call, and it now fails by naming the index.

The checks only get stricter: every condition that was asserted is still asserted, `answer` newly requires a shown dialog and a visible button, and `menu` newly requires a real index. `assertTrue` stays imported because `menu` and `answer` still use it for their immediate checks.

The existing tests that log in, write to each other, open dialogs and exit already exercise every rewritten step, so they confirm that the waiting keeps the passing path intact. A test worth having on top would call `answer` with no dialog shown and check that the AssertionError message starts with "no dialog", and another would call `menu(6)` and check for "no menu button 6". Those pin down that failures now name their cause instead of surfacing as NullPointerExceptions.

@@ -86,8 +86,16 @@
         return null;
     }
 
+    /** Waits for the condition; fails naming what is missing, with the screen as it is after the wait. */
+    void expect(String missing, java.util.function.BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError(missing + " in\n" + shown());
+        }
+    }
+
+    /** Waits for the visible text view, not a field, whose text is the given one, and clicks it. */
     void waitAndClick(String text) {
-        assertTrue("no " + text + " in\n" + shown(), waitFor(() -> find(text) != null));
+        expect("no " + text, () -> find(text) != null);
         find(text).performClick();
     }
 
@@ -95,56 +103,73 @@
         return Screen.texts(am.getWindow().getDecorView());
     }
 
-    /** Clicks the menu button at the index: dialogs, search, profile, settings, info, exit. */
+    /** Clicks the menu button at the index, once the menu is shown: dialogs, search, profile, settings, info, exit. */
     void menu(int index) {
+        assertTrue("no menu button " + index, index >= 0 && index < 6);
+        expect("no menu", () -> menuBar() != null);
+        menuBar().getChildAt(index).performClick();
+    }
+
+    /** The layout of the six menu buttons, or null. */
+    private LinearLayout menuBar() {
         for (View view : Screen.views(am.getWindow().getDecorView())) {
             if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() == 6
                     && Screen.views(view).stream().filter(child -> child instanceof Button).count() == 6) {
-                ((LinearLayout) view).getChildAt(index).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no menu in\n" + shown());
-    }
-
-    /** Answers the latest dialog's question with the button (AlertDialog.BUTTON_POSITIVE, ...). */
+                return (LinearLayout) view;
+            }
+        }
+        return null;
+    }
+
+    /** Answers the latest dialog's question with the button (AlertDialog.BUTTON_POSITIVE, ...), once the dialog is shown. */
     void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        expect("no dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Button choice = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertTrue("no button " + button + " in the dialog", choice != null && choice.getVisibility() == View.VISIBLE);
+        choice.performClick();
     }
 
     /** Exit from the menu, confirmed: the login screen. */
     void exit() {
         menu(5);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(waitFor(() -> am.findViewById(R.id.login) != null));
+        expect("no login screen", () -> am.findViewById(R.id.login) != null);
     }
 
     /** An existing user's login on the login screen, with the dialogs list shown. */
     void login(String login, String password) {
         authenticate(login, password, true, R.id.submit);
-        assertTrue(waitFor(() -> findHolding(am.getString(R.string.favorites)) != null));
-    }
-
-    /** The visible field with the hint. */
+        expect("no dialogs list after login of " + login, () -> findHolding(am.getString(R.string.favorites)) != null);
+    }
+
+    /** The visible field with the hint, once it is shown. */
     EditText field(int hint) {
+        expect("no field " + am.getString(hint), () -> findField(hint) != null);
+        return findField(hint);
+    }
+
+    /** The visible field with the hint, or null. */
+    private EditText findField(int hint) {
         for (View view : Screen.views(am.getWindow().getDecorView())) {
             if (view instanceof EditText && view.isShown() && am.getString(hint).equals(String.valueOf(((EditText) view).getHint()))) {
                 return (EditText) view;
             }
         }
-        throw new AssertionError("no field " + am.getString(hint) + " in\n" + shown());
+        return null;
     }
 
     /** Finds the user through search and sends the first message, back to the dialogs list. */
     void writeTo(String login, String text) {
         menu(1);
         field(R.string.searchPlaceholder).setText(login);
-        find(am.getString(R.string.find)).performClick();
+        waitAndClick(am.getString(R.string.find));
         waitAndClick(login);
         int count = server.messages.size();
         field(R.string.message).setText(text);
-        find(">").performClick();
-        assertTrue(waitFor(() -> server.messages.size() > count && findHolding(login + ": " + text) != null));
+        waitAndClick(">");
+        expect("no sent message " + login + ": " + text,
+                () -> server.messages.size() > count && findHolding(login + ": " + text) != null);
     }
 
     /** Alice writes to Bob; Bob logs in again and opens the dialog. */
@@ -156,14 +181,14 @@
         exit();
         login("bob", "secret2");
         openDialog(text);
-        assertTrue(waitFor(() -> find(text) != null && find("alice") != null));
+        expect("no message " + text + " from alice", () -> find(text) != null && find("alice") != null);
     }
 
     /** Opens the dialog whose entry in the list holds the text. */
     void openDialog(String text) {
-        assertTrue(waitFor(() -> findHolding(text) != null));
+        expect("no dialog entry holding " + text, () -> findHolding(text) != null);
         ((View) findHolding(text).getParent().getParent()).performClick();
-        assertTrue(waitFor(() -> byDrawable(R.drawable.menu_symbol) != null));
+        expect("no open dialog for " + text, () -> byDrawable(R.drawable.menu_symbol) != null);
     }
 
     /** The visible view that shows the drawable, as background or image, or null. */
@@ -188,7 +213,7 @@
 
     /** Fills the login screen and presses the button; the agreement is ticked when asked. */
     void authenticate(String login, String password, boolean agree, int button) {
-        assertTrue(waitFor(() -> am.findViewById(R.id.login) != null && am.findViewById(R.id.login).isShown()));
+        expect("no login screen", () -> am.findViewById(R.id.login) != null && am.findViewById(R.id.login).isShown());
         ((EditText) am.findViewById(R.id.login)).setText(login);
         ((EditText) am.findViewById(R.id.password)).setText(password);
         if (agree) {
@@ -207,7 +232,7 @@
     /** A new user, registered on the login screen already shown, with the dialogs list shown. */
     void registerHere(String login, String password) {
         authenticate(login, password, true, R.id.register);
-        assertTrue(waitFor(() -> findHolding(am.getString(R.string.favorites)) != null));
+        expect("no dialogs list after registration of " + login, () -> findHolding(am.getString(R.string.favorites)) != null);
     }
 
     /** The app's settings file. */
